The help-request draft only half-survives leaving the screen. Title, content and tags come back, but the "hide my name" choice and the hospital picked in the hospital group are lost. After saving a draft in the hospital group and reopening, the user has to pick the hospital again or the publish button refuses with the hospital message. Anonymity silently reverts to off, so someone who meant to post anonymously can publish under their name without noticing. The draft should keep both choices. Discarding the draft or posting successfully should clear them along with the rest.

Today the draft lives in three preference strings. They are "help_title", "help_content" and "help_tags" plus the current groupId. saveDraft writes them, and restoreDraft reads them back when the screen opens. The "不保存" branch of the exit dialog blanks them, and so does the success callback of submitPost. Nothing else on the form is written. The anonymity switch is just the selected state of tv_hide_name. The hospital is a HospitalBean that arrives through onHospitalEvent and is only held in the hospital field, so both vanish as soon as the activity is gone.

The hospital loss is the sharper one, because the publish check depends on it. In the hospital group (groupId "57e0f0f273393b6587fcfaec") the right_btn2 branch refuses with "在医院圈发帖必须选择医院哦~" while hospital is null. Take a user in that group who types a title and content, picks tags and a hospital, taps tv_hide_name, and leaves through back with "保存". On reopening, title, content and tags are restored. The hospital row is empty and hospital is null, so the first publish attempt fails on the hospital check. If they do pick a hospital again, tv_hide_name is no longer selected, because nothing restored it. submitPost would then send hide_name "0", which is not what they chose.

To store the hospital I need something that can go into PreferenceUtil and come back out. Rebuilding a HospitalBean from strings would mean relying on setters or a constructor the file never calls, and I do not want to guess at that class. The request and the row label only ever use two things from the bean: getHospital_name() and getHospital_id(). So I keep those two values as plain string fields, hospitalName and hospitalId, defaulting to "". onHospitalEvent fills them and still stores the bean in hospital, so nothing that may read that field loses it. The row text is set from hospitalName. A getter that returns null is turned into "", so the strings never hold null and can go straight into putString. The side effect is that a bean without an id now counts as no choice at all, which seems right, since such a hospital could not be sent usefully anyway.

With the strings in place, the two readers of the bean move to them. The publish check becomes "hospital group and hospitalId is empty". For a freshly picked hospital that gives the same outcome as hospital == null did. For a restored one it now passes, even though the bean itself was never rebuilt. In submitPost, the hospital parameters are sent when mlv_hospital.isShown() and hospitalId is non-empty. The same keys "hospital" and "hospital_id" are filled from hospitalName and hospitalId, so the request the server sees is unchanged for a normal selection.

For storage I follow what the tags already do. The hospital id and name go under "help_hospital_id" and "help_hospital_name" with groupId appended. A hospital chosen for one group then never shows up as a draft for another, and after a group change through the group dialog an old value simply stays under the old group's key, as the tag draft does. restoreDraft only applies the stored hospital when groupId is the hospital group, and only when both id and name are non-empty. That keeps a stale half-entry from putting a blank name on the row while the check passes. The anonymity choice is not tied to a group, so it goes under a single "help_hide_name" key. I store "1" or "0", the same strings submitPost already sends for hide_name. PreferenceUtil is only used here through its string methods, so I stay with strings rather than assuming a boolean variant exists.

On restore, tv_hide_name becomes selected exactly when the stored value is "1". An empty value, from a first launch or a cleared draft, leaves it unselected, which matches how the screen starts today. Restoring happens inside restoreDraft, so the places that skip the draft, probably the preset-tag entry points, also skip these two choices. That is consistent: a page opened with a fixed tag gets none of the old draft.

Clearing is the other half. The exit dialog's negative branch and the submit success callback each spell out the three blanking calls, and both would need three more. Rather than grow two copies that can drift apart, I put all six blanks in one clearDraft method and call it from both places. It has to sit next to saveDraft so the list of keys written and the list of keys cleared can be read side by side.

Inside the ConfirmDialog subclass I call it through AddSeekHelpActivity.this. The surrounding code qualifies finish() the same way, and this rules out any clash with a dialog member. The old dialog branch passed the dialog's context to putString while the success path used mContext. Both are the same app preferences, so using mContext inside clearDraft does not change where the values land. The ordering in the negative branch stays intact: posted is set before clearing, so onPause does not write everything back as the page finishes.

A second example, with the new lines. Same user, same draft, reopened in the hospital group. restoreDraft finds help_hide_name "1" and a non-empty id and name under the hospital group's keys. tv_hide_name comes back selected, mlv_hospital shows the saved name, and hospitalId is set. Publishing passes the hospital check, and the request carries hide_name "1" plus the saved hospital and hospital_id. If the user instead taps "不保存" and opens again, all six keys are empty. The row stays blank, tv_hide_name is unselected, and the check asks for a hospital as it does on a first visit.

I deliberately leave out the reward and the medical-record switch. Restoring a reward would need a way to preselect inside XuanSangDialog, and this file only ever reads getSelectString() from it. Turning sharing back on would mean calling checkMedicalRecord again with a network round trip and possibly opening BingliActivity on start. Both are different problems from "the draft forgets simple choices". The exit prompt also keeps its current emptiness test on title, content and tags only. Someone who only tapped the anonymity switch still leaves without a prompt, as today.

Several comments become false and need fixing. These are the doc on onHospitalEvent, which says the bean is what the check and request read, the docs on restoreDraft and saveDraft, which list what the draft holds, and the success-path remark about "the three draft keys". I update each to describe the new set of keys and readers.

The entry point that opens this activity from a group dialog passes extras only, and none of them change. Existing drafts written before this change still restore: their title, content and tags keys are untouched, and the missing new keys read as empty, which gives today's defaults.

A test should pin down a few things. A save followed by a restore in the hospital group brings back the hospital name on mlv_hospital and lets the publish check pass without a fresh HospitalEvent. help_hide_name "1" restores a selected tv_hide_name, while "" or "0" leaves it unselected. A hospital saved under another group's id is not applied in the hospital group. After the negative exit branch or a successful post, all six keys read as empty. A restored draft's submit map has the same hospital, hospital_id and hide_name values a live selection would have produced.

@@ -161,6 +161,12 @@
     private String actId = "";
     private String seekHelpTo = "user";//doctor
     private HospitalBean hospital;
+    /**
+     * Name and id of the chosen hospital, kept as strings so the draft can store and restore them.
+     * Empty means no hospital; the submit check and the request parameters read these.
+     */
+    private String hospitalName = "";
+    private String hospitalId = "";
     private boolean shareMedicalRecord = false;
     private ListDialog groupDialog;
     private String groupBitmapPath;
@@ -171,13 +177,16 @@
     private int cost = 15;
 
     /**
-     * Receives a HospitalBean over EventBus on the main thread. The stored bean is what the submit
-     * check and the hospital request parameters read.
+     * Receives a HospitalBean over EventBus on the main thread. Its name and id are copied into
+     * hospitalName and hospitalId, which the submit check, the request parameters and the draft
+     * read; null values become empty strings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHospitalEvent(HospitalBean hospitalInfo) {
         this.hospital = hospitalInfo;
-        mlv_hospital.setRightText(hospital.getHospital_name());
+        hospitalName = hospitalInfo.getHospital_name() == null ? "" : hospitalInfo.getHospital_name();
+        hospitalId = hospitalInfo.getHospital_id() == null ? "" : hospitalInfo.getHospital_id();
+        mlv_hospital.setRightText(hospitalName);
     }
 
     /**
@@ -389,16 +398,29 @@
     }
 
     /**
-     * Reads the title, the content and this group's tag JSON that saveDraft stored; an empty value
-     * leaves its field unchanged. The content goes through ContentParser and then emoji
-     * replacement, and the cursor moves to its end.
+     * Reads the title, the content, this group's tag JSON, the hide-name choice and, in the
+     * hospital group, this group's hospital that saveDraft stored; an empty value leaves its field
+     * unchanged. The hide-name switch is selected only for a stored "1", and a hospital is applied
+     * only when both its id and name are present. The content goes through ContentParser and then
+     * emoji replacement, and the cursor moves to its end.
      */
     private void restoreDraft() {
         String preContent = PreferenceUtil.getString(mContext, "help_content", "");
         String preTitle = PreferenceUtil.getString(mContext, "help_title", "");
         String tagsCache = PreferenceUtil.getString(mContext, "help_tags" + groupId, "");
+        String preHideName = PreferenceUtil.getString(mContext, "help_hide_name", "");
         if (!TextUtils.isEmpty(tagsCache)) {
             stl_tag.setSelectJson(tagsCache);
+        }
+        tv_hide_name.setSelected(TextUtils.equals(preHideName, "1"));
+        if (TextUtils.equals(groupId, "57e0f0f273393b6587fcfaec")) {
+            String preHospitalId = PreferenceUtil.getString(mContext, "help_hospital_id" + groupId, "");
+            String preHospitalName = PreferenceUtil.getString(mContext, "help_hospital_name" + groupId, "");
+            if (!TextUtils.isEmpty(preHospitalId) && !TextUtils.isEmpty(preHospitalName)) {
+                hospitalId = preHospitalId;
+                hospitalName = preHospitalName;
+                mlv_hospital.setRightText(hospitalName);
+            }
         }
         if (!TextUtils.isEmpty(preTitle)) {
             et_title.setText(preTitle);
@@ -548,7 +570,7 @@
                     showToast("至少要选择一个标签哦~");
                     return;
                 }
-                if (TextUtils.equals(groupId, "57e0f0f273393b6587fcfaec") && hospital == null) {
+                if (TextUtils.equals(groupId, "57e0f0f273393b6587fcfaec") && TextUtils.isEmpty(hospitalId)) {
                     showToast("在医院圈发帖必须选择医院哦~");
                     return;
                 }
@@ -715,9 +737,7 @@
                 // are cleared.
                 posted = true;
                 exitDialog.dismiss();
-                PreferenceUtil.putString(context, "help_title", "");
-                PreferenceUtil.putString(context, "help_content", "");
-                PreferenceUtil.putString(context, "help_tags" + groupId, "");
+                AddSeekHelpActivity.this.clearDraft();
                 AddSeekHelpActivity.this.finish();
             }
         };
@@ -729,14 +749,31 @@
 
 
     /**
-     * The content is stored as plain text, which restoreDraft parses back. The tags go under a key
-     * that ends with the current groupId, so after a group change the earlier tag draft stays
-     * under its old key.
+     * The content is stored as plain text, which restoreDraft parses back. The hide-name choice is
+     * stored as "1" or "0". The tags and the hospital id and name go under keys that end with the
+     * current groupId, so after a group change the earlier tag and hospital draft stays under its
+     * old key.
      */
     private void saveDraft() {
         PreferenceUtil.putString(mContext, "help_title", et_title.getText().toString());
         PreferenceUtil.putString(mContext, "help_content", et_content.getText().toString());
         PreferenceUtil.putString(mContext, "help_tags" + groupId, stl_tag.getSelectJson());
+        PreferenceUtil.putString(mContext, "help_hide_name", tv_hide_name.isSelected() ? "1" : "0");
+        PreferenceUtil.putString(mContext, "help_hospital_id" + groupId, hospitalId);
+        PreferenceUtil.putString(mContext, "help_hospital_name" + groupId, hospitalName);
+    }
+
+    /**
+     * Empties every key saveDraft writes for the current groupId. Used when the user discards the
+     * draft and after a successful post.
+     */
+    private void clearDraft() {
+        PreferenceUtil.putString(mContext, "help_title", "");
+        PreferenceUtil.putString(mContext, "help_content", "");
+        PreferenceUtil.putString(mContext, "help_tags" + groupId, "");
+        PreferenceUtil.putString(mContext, "help_hide_name", "");
+        PreferenceUtil.putString(mContext, "help_hospital_id" + groupId, "");
+        PreferenceUtil.putString(mContext, "help_hospital_name" + groupId, "");
     }
 
     /**
@@ -807,9 +844,9 @@
         map.put("tags_id", stl_tag.getSelectIdString());
         map.put("reward_score", rewardDialog.getSelectString());
         map.put("seek_help_type", seekHelpTo);
-        if (mlv_hospital.isShown() && hospital != null) {
-            map.put("hospital", hospital.getHospital_name());
-            map.put("hospital_id", hospital.getHospital_id());
+        if (mlv_hospital.isShown() && !TextUtils.isEmpty(hospitalId)) {
+            map.put("hospital", hospitalName);
+            map.put("hospital_id", hospitalId);
         }
         map.put("share_bingli", shareMedicalRecord ? "1" : "0");
         if (!TextUtils.isEmpty(actId)) {
@@ -824,7 +861,7 @@
         RequestManager.request(AddArticleFeed.class, mActivity, url, map, TAG, 30000, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T feedData) {
-                // Marks topics and groups for refresh, clears the three draft keys, sets posted so
+                // Marks topics and groups for refresh, clears all draft keys, sets posted so
                 // onPause does not write them back, posts the refresh event and closes the page
                 // through postAction. posting stays true because the page is closing.
                 feed = (AddArticleFeed) feedData;
@@ -837,9 +874,7 @@
                 }
 
                 posted = true;
-                PreferenceUtil.putString(mContext, "help_content", "");
-                PreferenceUtil.putString(mContext, "help_title", "");
-                PreferenceUtil.putString(mContext, "help_tags" + groupId, "");
+                clearDraft();
 
                 EventBus.getDefault().post(new HaoEvent("SeekHelpFragment_refresh"));
                 AddSeekHelpActivity.this.postAction((BaseAppCompatActivity.Action) () -> {
